Every view method in the dialog's view state repeats the same dozen lines: queue the command, bail out when no view is attached, call the view directly in a loop, then finish the command. Live delivery calls the view method itself, while replay on attach goes through the command's apply, so there are two delivery paths that must be kept in step by hand in ten places. I want every call delivered the same way whether it happens now or on a later attach, and adding a new view method should not mean copying this sequence again. Queuing and replay behaviour must stay exactly as it is.

Each public method here follows the same shape. It builds a command, calls viewCommands.beforeApply with it, returns if hasNotView reports no attached view, loops over this.views calling the matching view method with the raw argument, and finally calls viewCommands.afterApply. The file header says as much. Ten methods repeat that sequence almost word for word, and the only differences are the command type and which view method the loop calls.

The awkward part is that a call reaches a view along two separate paths. When a view is attached at call time, the loop calls the view method directly with the method's parameter, for example view.openUrl(orderId). When the view attaches later, Moxy replays the queued command, and that goes through the command's apply, for example view.openUrl(this.webLink). Today both paths do the same thing because someone wrote them to match. Nothing enforces it, though. If a command's apply is ever changed, say to adjust the link, or a loop is edited on its own, live calls and replayed calls drift apart and nothing in the code makes that obvious.

The repetition carries its own risk. Any new method on CustomBottomDialogView means copying eleven lines and changing two of them. Forgetting afterApply would leave a one-execution command queued after delivery, so a toast or a close would replay again on the next attach. Calling the wrong view method in the loop would compile without complaint. The setCloseIconColor body even carries inline comments explaining the ordering of beforeApply and afterApply, which shows that the sequence is subtle enough to need explaining but is still written out by hand each time.

The fix I want is one private routine that takes a ViewCommand<CustomBottomDialogView> and does the whole sequence: beforeApply, the hasNotView early return, a loop that calls command.apply(view) on each attached view, then afterApply. Every public method shrinks to building its command and passing it in. Live delivery and replay then both run the command's own apply, so there is one definition of what a command does to a view.

I considered keeping the direct view calls and only moving the queue bookkeeping into shared before and after helpers. That removes some lines but keeps the two delivery paths, which is the real weakness. Making the routine generic over the command and calling apply is simpler, and it fits how MvpViewState already treats commands during restore. A lambda per method would need a functional type the file does not use and would still duplicate what apply already encodes, so I reject it.

Behaviour has to stay identical, so I check that each apply matches what the loop does today. SetToastCommand.apply calls view.showToast(toastText), and toastText is the string handed to showToast. OpenDeeplinkCommand, SetTitleCommand, SetBackgroundColorCommand, SetCloseIconColorCommand, SetTitleColorCommand, ScrollToCommand and UpdateListCommand likewise pass their stored field straight to the matching method. CloseDialogCommand calls view.close(). OpenWebLinkCommand stores orderId as webLink and calls view.openUrl(webLink), so the value is the same. Tags and strategies are set in the command constructors, which I do not touch, so queueing behaves exactly as before.

The early return stays where it is. When no view is attached the command is queued by beforeApply and afterApply is not called. That matters for the one-execution commands: afterApply only runs once a delivery has happened, so a toast requested while detached survives until the next attach. The shared routine keeps that order, beforeApply first, then the check, and afterApply only after the loop.

An example makes the equivalence concrete. With one view attached, scrollToPosition(3) today queues a scrollTo command holding 3, calls view.scrollToPosition(3) and runs afterApply. The command stays queued under AddToEndSingleStrategy. Afterwards it queues the same command, calls command.apply(view), which is view.scrollToPosition(3), and runs afterApply, leaving the queue in the same state. If a second view then attaches, replay applies the same command and scrolls it to 3, as now.

A second example covers a detached call. With no view attached, openUrl("42") today queues an openWebLink command with webLink "42" and returns before any loop. The next attach replays it as view.openUrl("42"), and the one-execution strategy drops it from the queue. The new path takes the same route: the routine queues the command, hasNotView is true, it returns, and the later replay is unchanged. The only difference shows up when a command's apply is changed in future, and then live and replayed calls stay consistent by construction.

Several comments sit inside the bodies I am collapsing. In setCloseIconColor, one explains that the command is queued before the attachment check and another that AddToEndSingleStrategy keeps it queued after delivery. In scrollToPosition, one notes that every attached view gets the same position. Those points now hold for every method at once, so I move them into the doc comment of the shared routine in general terms rather than leave them attached to one color setter. The header comment describing every public method as running beforeApply, the early return, the loop and afterApply would no longer describe the methods themselves, so I reword it to say that each method hands its command to one shared routine that does those steps.

The doc comments on the public methods and on the command classes stay. They describe tags, strategies and the flow of arguments, all of which still hold. The openUrl note about orderId being stored as webLink is still accurate. The showToast note about afterApply removing the one-execution command also holds, since afterApply still runs after delivery, now inside the routine.

Nothing outside the file should notice. The class keeps its no-argument construction, the Kotlin provider still calls ToastViewState() and gets the same object, and all command classes keep their names, public fields and package-private constructors. The new routine is private, so it adds nothing to the public surface. Every public method keeps the same signature and the same behaviour.

The types line up without new imports. ViewCommand is already imported, the routine's parameter is ViewCommand<CustomBottomDialogView>, which is what viewCommands.beforeApply and afterApply take, and this.views is probably the usual set of attached views that the loops already iterate. The inner command classes are non-static, and constructing them inside instance methods is unchanged, so I keep the ToastViewState.-qualified constructor calls where the file uses them and the unqualified one in setBackgroundColor.

A test should attach a recording implementation of CustomBottomDialogView and check that each of the ten methods reaches it once with the same argument. Calls made while detached should not reach the view, but replay on the first attach. showToast, openUrl, openDeeplink and close should not replay on a second attach, while the color, title, list and scroll commands should, with only the latest value per tag. A case where openUrl is called with "42" detached and then attached should pin down that openUrl receives "42" exactly once.

@@ -4,8 +4,8 @@
  * colors, title, item list and scroll position) use AddToEndSingleStrategy. The newest value for
  * each tag stays queued and is re-applied to any view that attaches. Actions (toast, web link,
  * deeplink and close) are one-execution and stay queued only until one delivery. Every public
- * method runs beforeApply, returns early if no view is attached, loops over views, then calls
- * afterApply.
+ * method builds its command and hands it to one shared routine, which runs beforeApply, returns
+ * early if no view is attached, applies the command to each attached view, then calls afterApply.
  */
 package app.popup;
 
@@ -20,9 +20,90 @@
 
     @Override
     public void setCloseIconColor(int closeIconColor) {
-        ToastViewState.SetCloseIconColorCommand command = new ToastViewState.SetCloseIconColorCommand(closeIconColor);
-        // Queued before the attachment check, so a color set before any view exists still reaches
-        // the first view that attaches.
+        this.dispatch(new ToastViewState.SetCloseIconColorCommand(closeIconColor));
+    }
+
+    /**
+     * The argument named orderId is forwarded to openUrl and stored in OpenWebLinkCommand as
+     * webLink. The command's tag, openWebLink, differs from the method name.
+     */
+    @Override
+    public void openUrl(String orderId) {
+        this.dispatch(new ToastViewState.OpenWebLinkCommand(orderId));
+    }
+
+    /**
+     * Example: scrollToPosition(3) then scrollToPosition(7) leaves one scrollTo command holding 7.
+     * A view attaching afterwards scrolls straight to 7 instead of to 3 and then 7.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        this.dispatch(new ToastViewState.ScrollToCommand(position));
+    }
+
+    /**
+     * A toast requested while no view is attached appears once on the next attach and not on later
+     * ones, because afterApply then removes the one-execution command.
+     */
+    @Override
+    public void showToast(String s) {
+        this.dispatch(new ToastViewState.SetToastCommand(s));
+    }
+
+    @Override
+    public void setBackgroundColor(int backgroundColor) {
+        this.dispatch(new SetBackgroundColorCommand(backgroundColor));
+    }
+
+    /**
+     * Like openUrl, this is one-execution: the link is opened on one attach only, not on each.
+     */
+    @Override
+    public void openDeeplink(String deeplink) {
+        this.dispatch(new ToastViewState.OpenDeeplinkCommand(deeplink));
+    }
+
+    @Override
+    public void setTitle(String title) {
+        this.dispatch(new ToastViewState.SetTitleCommand(title));
+    }
+
+    /**
+     * items is typed List<?>, so elements of any type pass through to showItems.
+     */
+    @Override
+    public void showItems(List<?> items) {
+        this.dispatch(new ToastViewState.UpdateListCommand(items));
+    }
+
+    /**
+     * The close command, tagged closeDialog, is removed from the queue once delivered, so a view
+     * created later is not closed by a replay.
+     */
+    @Override
+    public void close() {
+        this.dispatch(new ToastViewState.CloseDialogCommand());
+    }
+
+    /**
+     * Title text and title color have separate tags, setTitle and setTitleColor, so each keeps its
+     * own latest value and neither replaces the other.
+     */
+    @Override
+    public void setTitleColor(int color) {
+        this.dispatch(new ToastViewState.SetTitleColorCommand(color));
+    }
+
+    /**
+     * Single delivery path shared by every view method. The command is queued before the
+     * attachment check, so a call made while no view exists still reaches the first view that
+     * attaches. When views are attached, each one receives the same command through its apply
+     * method, so live delivery and replay on attach run identical code and cannot drift apart.
+     * afterApply then lets the command's strategy decide what stays queued: an
+     * AddToEndSingleStrategy command remains for re-attached views, a one-execution command is
+     * dropped.
+     */
+    private void dispatch(ViewCommand<CustomBottomDialogView> command) {
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
@@ -30,180 +111,7 @@
         }
 
         for (CustomBottomDialogView view : this.views) {
-            view.setCloseIconColor(closeIconColor);
-        }
-
-        // Under AddToEndSingleStrategy the command stays in the queue after delivery, which is why
-        // a re-attached view gets this color again.
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * The argument named orderId is forwarded to openUrl and stored in OpenWebLinkCommand as
-     * webLink. The command's tag, openWebLink, differs from the method name.
-     */
-    @Override
-    public void openUrl(String orderId) {
-        ToastViewState.OpenWebLinkCommand command = new ToastViewState.OpenWebLinkCommand(orderId);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (CustomBottomDialogView view : this.views) {
-            view.openUrl(orderId);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Example: scrollToPosition(3) then scrollToPosition(7) leaves one scrollTo command holding 7.
-     * A view attaching afterwards scrolls straight to 7 instead of to 3 and then 7.
-     */
-    @Override
-    public void scrollToPosition(int position) {
-        ToastViewState.ScrollToCommand command = new ToastViewState.ScrollToCommand(position);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        // When several views are attached, each is scrolled to the same position.
-        for (CustomBottomDialogView view : this.views) {
-            view.scrollToPosition(position);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * A toast requested while no view is attached appears once on the next attach and not on later
-     * ones, because afterApply then removes the one-execution command.
-     */
-    @Override
-    public void showToast(String s) {
-        ToastViewState.SetToastCommand command = new ToastViewState.SetToastCommand(s);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (CustomBottomDialogView view : this.views) {
-            view.showToast(s);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setBackgroundColor(int backgroundColor) {
-        SetBackgroundColorCommand command = new SetBackgroundColorCommand(backgroundColor);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (CustomBottomDialogView view : this.views) {
-            view.setBackgroundColor(backgroundColor);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Like openUrl, this is one-execution: the link is opened on one attach only, not on each.
-     */
-    @Override
-    public void openDeeplink(String deeplink) {
-        ToastViewState.OpenDeeplinkCommand command = new ToastViewState.OpenDeeplinkCommand(deeplink);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (CustomBottomDialogView view : this.views) {
-            view.openDeeplink(deeplink);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setTitle(String title) {
-        ToastViewState.SetTitleCommand command = new ToastViewState.SetTitleCommand(title);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (CustomBottomDialogView view : this.views) {
-            view.setTitle(title);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * items is typed List<?>, so elements of any type pass through to showItems.
-     */
-    @Override
-    public void showItems(List<?> items) {
-        ToastViewState.UpdateListCommand command = new ToastViewState.UpdateListCommand(items);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (CustomBottomDialogView view : this.views) {
-            view.showItems(items);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * The close command, tagged closeDialog, is removed from the queue once delivered, so a view
-     * created later is not closed by a replay.
-     */
-    @Override
-    public void close() {
-        ToastViewState.CloseDialogCommand command = new ToastViewState.CloseDialogCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (CustomBottomDialogView view : this.views) {
-            view.close();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Title text and title color have separate tags, setTitle and setTitleColor, so each keeps its
-     * own latest value and neither replaces the other.
-     */
-    @Override
-    public void setTitleColor(int color) {
-        ToastViewState.SetTitleColorCommand command = new ToastViewState.SetTitleColorCommand(color);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (CustomBottomDialogView view : this.views) {
-            view.setTitleColor(color);
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
